The item dialog that the library tabs share deletes on a single tap: choosing Delete hands straight to the tab's delete callback, with no chance to back out of a mistaken tap. The dialog also outlives its fragment. If the tab is detached while the dialog is open, a later Play or Delete tap still reaches a fragment that no longer has an activity. Delete should ask for confirmation first, and only an explicit OK should delete. Any dialog this class opens should close when the fragment detaches, so no choice arrives afterwards.

Today createCustomDialogBox builds an AlertDialog from R.array.dialog_categories_playlist and maps the tapped index through DialogOptions. Index 0 calls di.clickedPlay(), index 1 calls di.clickedDelete(), and index 2 only dismisses. The dialog is made with builder.create().show() and no reference to it is kept. So a tap on index 1 hands the delete to the caller at once, and the fragment has no way to reach the dialog later.

The first gap is that there is no confirmation. The delete callback is the caller's destructive path. The callers implement clickedDelete for genres, artists and albums, and in a list dialog the Delete row sits right under Play. One slip of the finger removes a category. The task is for Delete to ask first and to call clickedDelete only when the user confirms.

The second gap is lifetime. Nothing ties the dialog to the fragment. onDetach only calls super.onDetach() and runs the reflective reset of mChildFragmentManager. If the tab is detached while the dialog is up, the dialog is still attached to the activity window. A tab fragment can be swapped out while its activity lives on. A tap on Play then runs the caller's clickedPlay, which probably calls startPlaying. That method begins with getActivity().getBaseContext(), and on a detached fragment getActivity() returns null, so the tap ends in a NullPointerException. A late Delete tap would run a delete for a tab the user has already left.

For the confirmation I reuse what the file already has rather than adding resources I cannot vouch for. The title is the Delete entry of the same string array, read with getStringArray and DialogOptions.DELETE, so it stays localised along with the item dialog. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. Only the positive button calls di.clickedDelete(). The negative button gets a null listener, so it just dismisses. This does mean the DELETE constant now indexes the array in a second place, and I update the DialogOptions comment to say so.

For lifetime I keep one field holding whichever dialog is currently shown. Both the item dialog and the confirmation go through a single private helper. It first dismisses any dialog still held, then creates the new one, records it, and shows it. onDetach dismisses the held dialog before calling super.onDetach(), so no callback can fire after detach. I could instead have checked isAdded() inside each onClick. That still leaves a dead dialog on screen and has to be repeated in every listener, so closing the dialog itself is the cleaner fix. Dismissing the old dialog in the helper also handles a double long-press, which today stacks two item dialogs.

The field also has to be cleared when the user closes a dialog normally. I set an OnDismissListener on the created Dialog; Dialog.setOnDismissListener has been on Dialog from the start, unlike the builder's variant. The listener clears the field only if it still points at that same dialog. That identity check matters for the Delete path. The item dialog's click handler runs showDeleteConfirmation, which records the confirmation, and the item dialog dismisses itself after onClick returns. Its dismiss listener may arrive after the confirmation is recorded. Without the check it would null out the confirmation and leave it unreachable on detach. Dismissing an already dismissing dialog a second time is harmless.

Some things stay as they are. PLAY still calls clickedPlay directly, CANCLE still just dismisses, and startPlaying and the reflective part of onDetach are untouched. The DialogButton interface keeps its two methods, so the anonymous implementations in the album, artist and genre tabs compile as before. The one difference a caller sees is the intended one: clickedDelete now runs after the OK tap in a second dialog, not on the first tap. The HomePlaylistFragment call createCustomDialogBox(p.id) takes an int, so it does not resolve to this method and is unaffected. I also update the class header comment, which today says the DialogButton receives the chosen delete action straight away.

Two examples. First, the user long-presses a genre and taps index 1. Today clickedDelete runs immediately. With the new code a second dialog opens, titled with the array's second entry and offering OK and Cancel. OK calls clickedDelete once. Cancel or Back calls nothing, and the field ends up null. Second, the dialog is open on index 0 and the tab is detached. Today the dialog stays, and a Play tap reaches startPlaying with no activity. With the new code, onDetach dismisses the dialog first, so the tap cannot happen.

A test should pin down three things. Selecting index 1 must not call clickedDelete until the confirmation's positive button is pressed. The negative button must never call it. After onDetach, no dialog opened by createCustomDialogBox, whether the item list or the confirmation, may still be showing. A fourth check is worth having: open the item dialog, choose Delete, then detach. The confirmation must be gone. This proves the dismiss listener of the first dialog did not clear the reference to the second.

@@ -2,7 +2,8 @@
  * Extends AbstractFragment with three additions: an item dialog for play, delete and cancel, a
  * play request that also carries a display name, and a detach step that clears the support
  * Fragment's child fragment manager by reflection. Callers pass a DialogButton that receives the
- * chosen play or delete action, while cancel only dismisses the dialog.
+ * chosen play action at once and the delete action only after the user confirms it in a second
+ * dialog, while cancel only dismisses the dialog. Any dialog shown here is dismissed on detach.
  */
 package cz.dalvenex.core.fragments;
 
@@ -21,6 +22,13 @@
         return null;
     }
 
+    /**
+     * The dialog this fragment currently shows, either the item dialog or the delete
+     * confirmation. It is dismissed on detach so no choice reaches the callbacks once the
+     * fragment has lost its activity.
+     */
+    private AlertDialog mShownDialog;
+
     protected interface DialogButton {
         void clickedPlay();
         void clickedDelete();
@@ -28,7 +36,8 @@
 
     /**
      * These are the positions of the entries in R.array.dialog_categories_playlist. The click
-     * handler maps the tapped index through them, so the array order must match.
+     * handler maps the tapped index through them, and the delete confirmation takes its title
+     * from the DELETE entry, so the array order must match.
      */
     private static class DialogOptions {
         private static final int PLAY = 0;
@@ -38,6 +47,7 @@
 
     @Override
     public void onDetach() {
+        dismissShownDialog();
         super.onDetach();
 
         // Nulls the private mChildFragmentManager field of the support Fragment so a later attach
@@ -65,7 +75,7 @@
                         di.clickedPlay();
                         break;
                     case DialogOptions.DELETE:
-                        di.clickedDelete();
+                        showDeleteConfirmation(di);
                         break;
                     case DialogOptions.CANCLE:
                         dialog.dismiss();
@@ -74,7 +84,46 @@
             }
         });
 
-        builder.create().show();
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * Asks before handing a delete to the caller, titled with the Delete entry of the item
+     * dialog. Only the positive button reaches clickedDelete.
+     */
+    private void showDeleteConfirmation(final DialogButton di){
+        String[] options = getActivity().getResources().getStringArray(R.array.dialog_categories_playlist);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(options[DialogOptions.DELETE]);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                di.clickedDelete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        showTrackedDialog(builder);
+    }
+
+    private void showTrackedDialog(AlertDialog.Builder builder){
+        dismissShownDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (mShownDialog == dialog) {
+                    mShownDialog = null;
+                }
+            }
+        });
+        mShownDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissShownDialog(){
+        if (mShownDialog != null) {
+            mShownDialog.dismiss();
+            mShownDialog = null;
+        }
     }
 
     /**
